The archive screen can only be opened one way. Its toolbar title is always the archive_documents string, and the archive list inside it always starts with an empty argument Bundle. Code that opens the archive for a narrower purpose has no way to give the screen its own heading or to hand the list its starting arguments. We want callers to be able to supply both when they create the screen, through a public static factory, newInstance. The settings must survive the fragment being recreated. A screen created the plain way must behave exactly as it does today.

Today the fragment is fixed in both of the places a caller might want to influence. getTitle returns getResources().getString(R.string.archive_documents) unconditionally. onViewCreated, when no ArchiveRecyclerFragment sits in R.id.content yet, builds one and gives it a brand-new empty Bundle before calling replaceContent. Nothing that comes from the outside reaches either spot. A screen that opens the archive for a specific reason can therefore neither label it differently nor pass anything down to the list.

There are two obvious ways to carry caller settings into a fragment: setter methods that fill instance fields, or the fragment's own arguments Bundle. Fields would be lost as soon as the system recreates the fragment, for example after a configuration change or process death. The toolbar would then fall back to the default title while the restored list kept whatever it had. Arguments are saved and restored by the framework together with the fragment, so I store both settings there. The file already leans this way: the child gets setArguments rather than setters.

I add a public static newInstance(CharSequence title, Bundle listArguments). It creates the fragment, writes the title under a private key only when TextUtils.isEmpty says it is non-empty, and writes a copy of the list arguments under a second private key only when they are non-null. Copying with new Bundle(listArguments) means a caller that keeps mutating its own Bundle afterwards cannot change what the screen was created with. The keys stay private because nothing outside needs them, and the factory is the only supported entry point. That needs android.text.TextUtils, which is part of the platform, so I import it.

The implicit no-argument constructor stays untouched. Fragments have to keep one for recreation, and the Hilt base and the generated injector only ever deal with an ArchiveContentFragment instance. Injection happens in onAttach and does not care about arguments. Anything that creates the screen with new ArchiveContentFragment() keeps compiling and keeps getting the same behaviour, since getArguments() is then null.

For the title I add a private helper that reads the char sequence from getArguments(), guards against a null Bundle, and treats an empty value as absent. getTitle uses it first and falls back to the resource string otherwise. The existing comment says the title can only be read while attached. That stops being entirely true: getArguments() works on an unattached fragment, so a custom title can be returned even before attach. Only the fallback still needs getResources(). I rewrite the comment to say exactly that. getTitle is declared to return a non-null String, so the custom value goes through toString(). Any spans in a styled CharSequence are dropped, which matches what the resource path has always produced.

For the list I add a second private helper that pulls the nested Bundle out of this fragment's arguments. It returns a copy of it, or a fresh empty Bundle when there is none. onViewCreated passes that result to setArguments instead of new Bundle(). The promise in the old comment, that the child has non-null arguments from the start, still holds in every case, and I reword the comment to cover the forwarded case too. Copying again here keeps the child from sharing a Bundle instance with its parent. Without the copy, anything the list later writes into its arguments would leak into the parent's saved state.

The instanceof check in onViewCreated stays as it is. When the child manager already holds an ArchiveRecyclerFragment, nothing new is created, and the restored child keeps the arguments the framework saved for it. Those are the forwarded ones from the first creation, so the forwarded arguments are applied exactly once and never stacked or overwritten on rotation.

Take an example with the current code. new ArchiveContentFragment() gives getTitle() the archive_documents string and a child with an empty Bundle. newInstance does not exist yet. With the new code, that same plain construction gives the same two results, because both helpers see a null arguments Bundle. newInstance(null, null) stores an empty arguments Bundle and also ends with the default title and an empty child Bundle.

A second example: newInstance("Drafts", b), where b holds one string entry. getTitle() returns "Drafts" whether or not the fragment is attached. The child is created with a Bundle equal to b but not the same object as b, nor the same object stored in the parent. If the caller clears b after creating the screen, the list still sees the entry. newInstance("", b) keeps the default title, because an empty title is never stored. Even if an empty value somehow ended up under the key, the reading helper would treat it as missing.

Some things I deliberately leave alone: the screen name, the bottom bar data and style, the tinting in styleVisibleBottomBar, and hasToolbar. None of them is affected by an opener's choice of title or list arguments. Making them configurable as well would turn one small option into a general settings object. Whether the list actually reads any particular key from its arguments is up to ArchiveRecyclerFragment. This fragment only guarantees delivery, and the keys a caller may usefully pass probably still have to be checked against that class.

Tests should pin down several cases. A default-constructed fragment returns the resource title and gives its child an empty, non-null Bundle. newInstance with a non-empty title returns that title, including before attach. newInstance with a null or empty title falls back to the resource. The child's arguments equal the passed Bundle's contents but are a distinct instance. Mutating the caller's Bundle after creation does not reach the child. A recreation test should show the title surviving and the child not being re-added, so its forwarded arguments are restored rather than replaced.

The visible API grows by one public static method and nothing else. The title and arguments keys are private, existing overrides keep their signatures and results for plain construction, and no stored format that a server depends on is touched. Fragment arguments are local saved state only.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,6 +27,30 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class ArchiveContentFragment extends Hilt_ArchiveContentFragment {
+    private static final String ARG_TITLE = "archive_content_title";
+    private static final String ARG_LIST_ARGUMENTS = "archive_content_list_arguments";
+
+    /**
+     * Creates the archive screen with an optional toolbar title and optional arguments for the
+     * archive list. A null or empty title keeps the default archive_documents title, and null list
+     * arguments give the list an empty Bundle, the same as a fragment made with the default
+     * constructor. Both settings live in the fragment's arguments, so they survive recreation.
+     */
+    @NonNull
+    public static ArchiveContentFragment newInstance(@Nullable CharSequence title, @Nullable Bundle listArguments) {
+        ArchiveContentFragment fragment = new ArchiveContentFragment();
+        Bundle arguments = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (listArguments != null) {
+            // Copied so later changes to the caller's Bundle do not reach this screen.
+            arguments.putBundle(ARG_LIST_ARGUMENTS, new Bundle(listArguments));
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public BottomAppBarData getBottomAppBarDataOrNull() {
@@ -86,7 +111,12 @@
     @NonNull
     @Override
     public String getTitle() {
-        // getResources() needs an attached fragment, so the title can only be read while attached.
+        // A title given to newInstance is read from the arguments and works even before attach.
+        // The default title uses getResources(), which needs an attached fragment.
+        CharSequence customTitle = getCustomTitleOrNull();
+        if (customTitle != null) {
+            return customTitle.toString();
+        }
         return getResources().getString(R.string.archive_documents);
     }
 
@@ -96,9 +126,28 @@
         // Only add the list once; it survives configuration changes in the child manager
         if (!(getChildFragmentManager().findFragmentById(R.id.content) instanceof ArchiveRecyclerFragment)) {
             ArchiveRecyclerFragment fragment = new ArchiveRecyclerFragment();
-            // An empty Bundle gives the child non-null arguments from the start.
-            fragment.setArguments(new Bundle());
+            // The child always gets non-null arguments from the start: a copy of the list
+            // arguments given to newInstance, or an empty Bundle when there are none.
+            fragment.setArguments(createListArguments());
             replaceContent(fragment);
         }
     }
+
+    @Nullable
+    private CharSequence getCustomTitleOrNull() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    @NonNull
+    private Bundle createListArguments() {
+        Bundle arguments = getArguments();
+        Bundle listArguments = arguments == null ? null : arguments.getBundle(ARG_LIST_ARGUMENTS);
+        // A copy keeps the child from sharing a Bundle instance with this fragment's arguments.
+        return listArguments == null ? new Bundle() : new Bundle(listArguments);
+    }
 }
